When copyOrUpdate finds an existing row for a seen game content record, it always replaces the row's lastSeenAt and usageCount with the source's values. A stale source therefore moves the date back, lowers the count, or clears the date entirely, and that history is lost. Callers need a way to ask that an update never moves these two values backwards: the later date and the higher count should survive, and a missing date should not erase a present one. Inserts, the other columns and existing calls must behave as they do today.

The update half of copyOrUpdate takes its values straight from the source object. The date comes from object.getTimestamp() and goes to lastSeenAt, and the count comes from object.getLimit() and goes to usageCount. Nothing in that path looks at what the row already holds, so whichever object is copied last wins, whatever its age.

For most columns that is the right meaning of an update. These two are different, because they are a running record: a date of last sight and a count of uses should only go forward in ordinary operation. A source built some time ago, or one that arrives from elsewhere with a partial history, is still a perfectly valid object, yet writing it undoes progress that the row has already recorded.

A concrete case shows it. Say the row holds a lastSeenAt of 2000 milliseconds and a usageCount of 7, and the source with the same id carries 1000 and 3. Today the builder receives 1000 and 3, so the row steps back on both. If the source has no date at all, the null check sends nativeAddNull for the column and the stored 2000 disappears.

I don't want to change what the present call does. Some callers probably rely on plain overwriting, for instance to correct a wrong count or to reset one. So the existing six-argument signature stays and passes OVERWRITE, and a second signature takes the caller's choice as one more argument. Anyone calling today gets the same stored values as before.

For the choice itself I prefer a small enum, ActivityPolicy, over another boolean. The method already takes a boolean named update, and a second bare true or false in the same call would be easy to misread. OVERWRITE and KEEP_LATEST say at the call site what becomes of the row, and their comments give the rule a natural home.

I also considered putting the rule into the setters, so that a lower count or an older date would simply be ignored. That would impose it on every write, with no way to lower a value on purpose, and it wouldn't help here anyway, since this path hands its values to the native builder and not to the setters. Asking callers to compare before they call is no better: each would have to find the row first, repeating a lookup that copyOrUpdate does for itself.

The stored values are easy to reach. On the update path realmObject is the proxy for the existing row, which is what the method returns at its end, and the proxy's getters read the bound row. As long as I ask it before the builder is applied, getTimestamp() and getLimit() give the old date and count. No extra query and no new column key are needed.

Timing matters for a second reason. The builder comes from nativeCreateBuilder, which is a native allocation, and reading a proxy can throw if its realm is no longer usable. I therefore settle both results at the top of the update block, before the builder exists. The later section then only writes lastSeenAt and usageCount, with its null handling and its conversion through getTime() as they are. Reading the source's two values a little earlier should make no difference to the result, since nothing in between modifies the source.

The two values are decided independently. With a row at 1000 milliseconds and a count of 7, and a source at 3000 and 2, KEEP_LATEST stores 3000 and 7. Taking both from whichever side has the later date would be simpler to state, but it would drop the count from 7 to 2, which is exactly the loss I'm trying to prevent. For the earlier example, a row at 2000 and 7 against a source at 1000 and 3, the row keeps 2000 and 7 under KEEP_LATEST and still becomes 1000 and 3 under OVERWRITE.

Missing dates need an explicit rule, because Date.after throws on a null argument. If the row has no date, the source's date is used, whatever it is. If only the source lacks one, the row's date stays. Null is written only when both sides lack a date. Equal dates fall to the stored one, which is the same instant and so makes no visible difference. The count is an int on both sides, so Math.max covers it without any null case.

When the stored value wins, I write it back through the builder and do not leave the column out. Omitting it would make the outcome depend on how the native update treats columns it isn't given, and I'd rather not rest the feature on that. Writing the same value again is plain and predictable, and the block that feeds the builder keeps its present shape.

The policy deliberately stops at those two columns. contentId and gameType have no order that would make one value more advanced than another, so they continue to come from the source even when the source's date is older. It has no effect on an insert either, because there is no earlier row to compare with. An object that the method hands back from the cache, or hands back as it is because it already belongs to the realm, isn't written and so isn't subject to the policy. The comment on the new signature says so, and the opening comment and the note on the column mapping need adjusting too, since it's no longer always true that a reused row takes every value from the source.

KEEP_LATEST takes a maximum, not a sum. If two separate histories each count real uses, the result is the larger of them and not their total. Adding would be wrong whenever the source is merely an older copy of the same row, because the same uses would be counted twice, and nothing in the two objects tells those situations apart. The maximum has the further advantage that copying the same source twice gives the same row as copying it once.

A test should start with a row at 2000 and 7 and copy in a source at 1000 and 3 with the same id, once through the existing signature and once with KEEP_LATEST, expecting 1000 and 3, then 2000 and 7. It should also cover the mixed case that yields 3000 and 7, a null date on each side in turn and on both, and an insert under KEEP_LATEST that stores the source's values untouched. One more check belongs there: contentId and gameType should change to the source's values even when its date loses. Finally, the returned object should read back the kept values, since it is bound to the same row.

@@ -3,7 +3,9 @@
  * usageCount and gameType. The static block declares the expected schema, and
  * RealmSeenGameContentColumnInfo resolves each column's key from the live schema. The getters and
  * setters read and write the bound row through proxyState. copyOrUpdate turns a plain object into
- * a managed proxy, either reusing a row found by primary key or inserting a new one. A proxy is
+ * a managed proxy, either reusing a row found by primary key or inserting a new one. A reused row
+ * takes every value from the source unless the caller asks, through ActivityPolicy, that its
+ * lastSeenAt and usageCount never move backwards. A proxy is
  * built by filling the thread's BaseRealm.objectContext, calling the constructor and then clearing
  * the context, because injectObjectContext copies realm, row and column info from it.
  */
@@ -85,6 +87,23 @@
     public static RealmSeenGameContent copyOrUpdate(Realm realm, RealmSeenGameContentColumnInfo columnInfo,
                                                     RealmSeenGameContent object, boolean update,
                                                     Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, ActivityPolicy.OVERWRITE);
+    }
+
+    /**
+     * Does the same as the overload without a policy, but lets the caller decide what happens to
+     * the activity of a row that already exists. With KEEP_LATEST, a source whose lastSeenAt is
+     * older than the row's leaves the row's date in place, and a source with a lower usageCount
+     * leaves the row's count in place. contentId and gameType always come from the source.
+     *
+     * The policy is only consulted when update is true and a row with a matching id is found. An
+     * object returned from the cache, or returned unchanged because it already belongs to this
+     * realm, is not affected by it.
+     */
+    public static RealmSeenGameContent copyOrUpdate(Realm realm, RealmSeenGameContentColumnInfo columnInfo,
+                                                    RealmSeenGameContent object, boolean update,
+                                                    Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags,
+                                                    ActivityPolicy activityPolicy) {
         // A live managed object from a realm at the same path is returned unchanged, and one from
         // another thread is rejected; frozen objects and objects from a different path fall
         // through and are copied.
@@ -141,6 +160,12 @@
         }
 
         if (update) {
+            // The row still holds its old values here and realmObject reads them. Both results are
+            // settled before the native builder exists, so if one of these reads throws, no
+            // builder is left behind.
+            Date lastSeenAt = resolveLastSeenAt(realmObject, object, activityPolicy);
+            Integer usageCount = resolveUsageCount(realmObject, object, activityPolicy);
+
             Table table = realm.schema.getTable(RealmSeenGameContent.class);
             long tableNativePtr = table.g.getNativePtr();
             table.nativeGetColumnNames(table.e);
@@ -153,7 +178,8 @@
             long recordColumnIndex = columnInfo.recordIndex;
             // Source values map to columns as getName() to id, getDescription() to contentId,
             // getTimestamp() to lastSeenAt, getLimit() to usageCount and getCount() to gameType;
-            // the insert branch uses the same mapping.
+            // the insert branch uses the same mapping. lastSeenAt and usageCount were settled above,
+            // because the activity policy may keep what the row already holds.
             String recordId = object.getName();
             if (recordId == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, recordColumnIndex);
@@ -170,7 +196,6 @@
             }
 
             long lastSeenAtColumnIndex = columnInfo.lastSeenAtIndex;
-            Date lastSeenAt = object.getTimestamp();
             if (lastSeenAt == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, lastSeenAtColumnIndex);
             } else {
@@ -179,7 +204,6 @@
             }
 
             long usageCountColumnIndex = columnInfo.usageCountIndex;
-            Integer usageCount = object.getLimit();
             if (usageCount == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, usageCountColumnIndex);
             } else {
@@ -292,6 +316,42 @@
         }
         // Reached only on the update path, returning the proxy created for the existing row.
         return realmObject;
+    }
+
+    /**
+     * Picks the date to write to an existing row: the source's date under OVERWRITE, the later of
+     * the two under KEEP_LATEST. Under KEEP_LATEST a missing date never replaces a present one, so
+     * null comes back only when both are missing.
+     */
+    private static Date resolveLastSeenAt(RealmSeenGameContent stored, RealmSeenGameContent source,
+                                          ActivityPolicy activityPolicy) {
+        Date sourceDate = source.getTimestamp();
+        if (activityPolicy != ActivityPolicy.KEEP_LATEST) {
+            return sourceDate;
+        }
+
+        Date storedDate = stored.getTimestamp();
+        if (storedDate == null) {
+            return sourceDate;
+        }
+        if (sourceDate == null) {
+            return storedDate;
+        }
+        return sourceDate.after(storedDate) ? sourceDate : storedDate;
+    }
+
+    /**
+     * Picks the count to write to an existing row: the source's count under OVERWRITE, the larger
+     * of the two under KEEP_LATEST. The counts are not added up, because the source may be an older
+     * copy of the same row.
+     */
+    private static int resolveUsageCount(RealmSeenGameContent stored, RealmSeenGameContent source,
+                                         ActivityPolicy activityPolicy) {
+        int sourceCount = source.getLimit();
+        if (activityPolicy != ActivityPolicy.KEEP_LATEST) {
+            return sourceCount;
+        }
+        return Math.max(stored.getLimit(), sourceCount);
     }
 
     @Override
@@ -503,6 +563,22 @@
     }
 
     /**
+     * Says what copyOrUpdate does with the lastSeenAt and usageCount of a row it finds by primary
+     * key. Neither constant affects an insert, which always stores the source's own values.
+     */
+    public enum ActivityPolicy {
+        /**
+         * The row takes both values from the source, even when they are older or lower.
+         */
+        OVERWRITE,
+        /**
+         * The row ends up with the later of the two dates and the larger of the two counts, each
+         * chosen on its own.
+         */
+        KEEP_LATEST
+    }
+
+    /**
      * Holds the column key of each of the five properties, resolved by name; the proxy's getters
      * and setters index the row with these.
      */
